The title bar's look can only be chosen in XML or through resource ids. Pages that restyle the bar at runtime have no way to pass plain colour values, pixel sizes or ready-made drawables. Examples are a transparent bar over an image or colours computed from data. The only runtime background setter also leaves the stored background colour stale, and icons cannot follow a changed background. Runtime callers need to set background, title, back and right text colours and sizes, divider colour, icon tint and the back, exit and right images directly. The stored state must stay consistent with what is shown.

Today almost all of this class's appearance is decided once, in the three-argument constructor, where the KitTitleBar attributes are read into public fields such as bgColor, leftTextColor, centerTextSize or rightImg, and initView pushes them into the inflated children. After that, the only ways to change the look are the setters that take resource ids: setTitleSource with string, colour and dimension ids, setRightTextView and setTextBack with colorRes and sizeRes, setImgBack, setImgExit and setRightImgView with a drawable id, and setTitleBarBgColorResource. Every one of them resolves the id through ResUtil, setImageResource or setBackgroundResource, and every one treats an id of 0 or below as "keep the current value".

That works when the colour is known at build time, but not when a page decides it at runtime. A screen that lays the bar over a photo and wants a transparent background with white text and icons, or a colour that comes from data, holds an int colour or a Drawable, not a resource id. There is no resource id for it, so there is no way to reach the title bar at all short of writing to the public view fields directly. That bypasses the stored fields and leaves them out of step with the views.

The background setter shows that problem already. setTitleBarBgColorResource calls rootLayout.setBackgroundResource but, as its own comment says, does not update bgColor, so after it runs bgColor still holds the constructor's value. For a value-based background I want the opposite: a setter that writes bgColor and calls rootLayout.setBackgroundColor with the same value, keeping the null check on rootLayout the resource variant has. I leave setTitleBarBgColorResource alone, because a resource may be a drawable rather than a colour and there is no int to store.

For the title, the tempting route is to copy setTitleSource: change centerTextColor and centerTextSize and call updateTitle. That would be wrong for the way the bar is actually used. A page in the program calls setTitle("自助买单"), which only sets the displayed text and leaves centerText as it was, probably the empty string the constructor falls back to. updateTitle hides the title when centerText is empty. So a colour setter that ran updateTitle would hide that page's title. Instead the new title colour and size setters store the value in centerTextColor or centerTextSize and apply it straight to contentText with setTextColor or setTextSize in COMPLEX_UNIT_PX. They change neither the text nor the visibility. A later setTitleSource(id) still calls updateTitle, which now reapplies the new stored values instead of the attribute defaults, so the two paths agree.

Taking that page as an example: today it shows "自助买单" in whatever colour the layout gives the title view, since updateTitle never applied centerTextColor while centerText was empty, and there is no value-based way to make it white. With the new setter, passing 0xFFFFFFFF after setTitle leaves the text "自助买单" and the title visible, turns it white and leaves centerTextColor equal to 0xFFFFFFFF. Under the updateTitle approach the same call would have hidden the title, because centerText is "".

The back and right texts get the same pair of setters. Each writes leftTextColor, leftTextSize, rightTextColor or rightTextSize and applies the value to backText or rightText2. That is what matters for consistency: the five-argument setTextBack and setRightTextView reapply these fields to the views every time they run, even when colorRes and sizeRes are -1. If a runtime colour were written only to the view, the next setTextBack(text, -1, -1, listener) would silently restore the old colour. Because the field is updated too, it keeps the runtime one.

Sizes follow the file's convention that 0 or below means "not set": the size setters return early for sizePx of 0 or below, so a caller cannot collapse a text to nothing by passing a default int. Colours get no such guard, because 0 is a legitimate value (fully transparent) and the file already accepts 0 as bgColor in the one-argument constructor.

For the divider I only colour bottomLine's background. Its visibility is still owned by showLine through showButtomLine and hideButtomLine, and the new setter does not touch showLine, so a hidden divider stays hidden but has the new colour when shown again.

Icons are the other half of a dark-on-light versus light-on-dark switch. ImageView already offers setColorFilter(int) and clearColorFilter, so the tint setter applies the filter to backImage, exitImage and rightImage, and the clearing setter removes it from all three. The filter lives on the ImageView rather than on the drawable, and ImageView reapplies it whenever the drawable changes. So an image set afterwards through setImageResource or setImageDrawable in setImgBack, setImgExit or setRightImgView comes out tinted as well. I do not add a stored tint field: nothing in initView or the update methods would read it, and the view already holds the state.

The Drawable overloads of setImgBack, setImgExit and setRightImgView mirror their int counterparts exactly. A null listener makes the call do nothing. setImgBack sets showBack and TYPE_IMG and runs updateBackVisibility, and setRightImgView does the same for showRight and rightType. setImgExit leaves showExit untouched, as its int version does. A null drawable plays the role of a resId of 0 or below and keeps the current image. setRightImgView also stores a non-null drawable in rightImg, since that field exists to describe the right image. Overload resolution stays safe: the existing one-argument calls such as setImgBack(listener) are unaffected, and a literal null as the first argument can only match the Drawable version because an int cannot be null.

The class header says each public setter changes the fields and calls the matching update method. That is no longer true of the value setters, which apply themselves to the views directly, so I amend that sentence to say so. The comment on setTitleBarBgColorResource stays accurate as written.

Nothing that callers rely on moves: no existing method changes signature or behaviour, no attribute is read differently, and the defaults in the constructor stay. The Kotlin page keeps calling setImgBack with a listener and setTitle with its text and gets the same result.

A test should pin down a few things. First, after setTitle("x") followed by the title colour setter, the title is still visible with text "x" and the new colour, and centerTextColor holds it. Second, setTextBack(text, -1, -1, listener) after a runtime back colour keeps that colour on backText. Third, the size setters ignore 0 and negative values and leave the fields unchanged. Fourth, the value background setter leaves bgColor equal to the colour shown. Fifth, after the tint setter, a later setRightImgView(drawable, listener) shows a tinted image, rightImg is that drawable and rightType is TYPE_IMG. Sixth, every Drawable overload with a null listener leaves the visibility flags and types exactly as before.

@@ -2,9 +2,11 @@
  * A title bar that inflates a fixed layout with a back area (text or image), an exit image, a
  * centre title, a right area (text or image) and a bottom divider. The three-argument constructor
  * reads the appearance and the show flags from the KitTitleBar styleable into public fields.
- * initView then applies those fields to the inflated children. Each public setter changes the
- * fields and calls the matching update method, which turns the flags into VISIBLE or GONE on the
- * child views.
+ * initView then applies those fields to the inflated children. Each public widget setter changes
+ * the fields and calls the matching update method, which turns the flags into VISIBLE or GONE on
+ * the child views. The colour, size, tint and drawable setters take plain values instead of
+ * resource ids; they store the value in the matching field where there is one and apply it to
+ * the views directly.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -360,6 +362,31 @@
     }
 
     /**
+     * Sets the title colour from a colour value. It is kept in centerTextColor, so a later
+     * updateTitle keeps it, and it is applied at once without touching the displayed text or the
+     * title's visibility.
+     */
+    public void setTitleColor(int color) {
+        centerTextColor = color;
+        if (contentText != null) {
+            contentText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text size in pixels. Values of 0 or below are ignored.
+     */
+    public void setTitleTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        centerTextSize = sizePx;
+        if (contentText != null) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
      * 设置返回按钮的图片
      * @param resId 要设置的图片的id
      */
@@ -386,6 +413,26 @@
         setImgBack(-1, onClickListener);
     }
 
+    /**
+     * Same as setImgBack(int, OnClickListener), but takes the image itself. A null drawable keeps
+     * the image the back view already has.
+     */
+    public void setImgBack(Drawable drawable, OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        showBack = true;
+        backType = TYPE_IMG;
+
+        updateBackVisibility();
+
+        if (drawable != null) {
+            backImage.setImageDrawable(drawable);
+        }
+        backImage.setClickable(true);
+        backImage.setOnClickListener(onClickListener);
+    }
+
 
     /**
      * 设置退出按钮的图片
@@ -409,6 +456,21 @@
     }
 
     /**
+     * Same as setImgExit(int, OnClickListener), but takes the image itself. A null drawable keeps
+     * the current image; showExit is unchanged.
+     */
+    public void setImgExit(Drawable drawable, OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (drawable != null) {
+            exitImage.setImageDrawable(drawable);
+        }
+        exitImage.setClickable(true);
+        exitImage.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置右侧图片
      * @param resId 要设置的图片的id
      */
@@ -430,6 +492,27 @@
 
     public void setRightImgView(OnClickListener onClickListener) {
         setRightImgView(-1, onClickListener);
+    }
+
+    /**
+     * Same as setRightImgView(int, OnClickListener), but takes the image itself. A non-null
+     * drawable is also stored in rightImg; a null one keeps the current image.
+     */
+    public void setRightImgView(Drawable drawable, OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        showRight = true;
+        rightType = TYPE_IMG;
+
+        updateRightVisibility();
+
+        if (drawable != null) {
+            rightImg = drawable;
+            rightImage.setImageDrawable(drawable);
+        }
+        rightImage.setClickable(true);
+        rightImage.setOnClickListener(onClickListener);
     }
 
     public void setRightTextView(OnClickListener onClickListener) {
@@ -505,6 +588,26 @@
         rightText2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the right text colour from a colour value. The field is updated too, so the
+     * setRightTextView overloads that reapply rightTextColor keep it.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightText2.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in pixels. Values of 0 or below are ignored.
+     */
+    public void setRightTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        rightTextSize = sizePx;
+        rightText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setTextBack( OnClickListener onClickListener) {
         setTextBack(null, onClickListener);
     }
@@ -579,6 +682,26 @@
     }
 
     /**
+     * Sets the back text colour from a colour value. The field is updated too, so the setTextBack
+     * overloads that reapply leftTextColor keep it.
+     */
+    public void setBackTextColor(int color) {
+        leftTextColor = color;
+        backText.setTextColor(color);
+    }
+
+    /**
+     * Sets the back text size in pixels. Values of 0 or below are ignored.
+     */
+    public void setBackTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        leftTextSize = sizePx;
+        backText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * showExit is not touched, so the exit image keeps its state until updateExitVisibility runs;
      * hideLeftWidget hides both.
      */
@@ -607,6 +730,16 @@
         showLine = true;
 
         updateBottomLineVisibility();
+    }
+
+    /**
+     * Colours the bottom divider. showLine is not changed, so showButtomLine and hideButtomLine
+     * still decide whether it is drawn.
+     */
+    public void setBottomLineColor(int color) {
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -640,6 +773,38 @@
         showRight = true;
 
         updateRightVisibility();
+    }
+
+    /**
+     * Tints the back, exit and right images with the given colour, so the icons can follow a
+     * background set at runtime. The filter stays on the image views, so images set later through
+     * setImgBack, setImgExit or setRightImgView are tinted too, until clearIconTint runs.
+     */
+    public void setIconTint(int color) {
+        if (backImage != null) {
+            backImage.setColorFilter(color);
+        }
+        if (exitImage != null) {
+            exitImage.setColorFilter(color);
+        }
+        if (rightImage != null) {
+            rightImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes the tint set by setIconTint from all three images.
+     */
+    public void clearIconTint() {
+        if (backImage != null) {
+            backImage.clearColorFilter();
+        }
+        if (exitImage != null) {
+            exitImage.clearColorFilter();
+        }
+        if (rightImage != null) {
+            rightImage.clearColorFilter();
+        }
     }
 
     /**
@@ -654,4 +819,15 @@
         }
     }
 
+    /**
+     * Sets the background from a colour value. Unlike setTitleBarBgColorResource, bgColor is
+     * updated too, so it matches what the bar shows.
+     */
+    public void setTitleBarBgColor(int color) {
+        bgColor = color;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
+
 }
